These shared-helper tests each pin one or two points and leave the edges of each helper open. They never check that a number made of just a known code matches that code, or that a forwarding ObservableMap keeps forwarding when it holds several children or when one child replaces another. Map size after a replacement or a putAll, the next-day check at year ends or across times of day, far out-of-range MediaKind indices, a single ring start and stop, and whether find stops at the first match are unchecked too. I want all of these covered, so regressions in these widely used helpers show up.

The test class groups one test per helper, and each test pins only a couple of points. I want to widen each group to the edges that follow from what the current checks already establish. I must not guess at behaviour that nothing here supports, and every existing assertion stays exactly as it is.

For the country code matcher, the existing test shows that "2348031234567" gives "234", "12125550100" gives "1", "0801" gives "" and "" gives null. The test name says the result is the first prefix in resource order. That lets me derive more cases without knowing the resource. Every leading part of "234" is also a leading part of the long Nigerian-style number. If some code earlier in the list matched "234", it would also have matched the long number and won there, and it did not. So matchCountryCode(ctx, "234") must be "234". By the same argument, "1" must give "1". The unmatched side works the other way. The leading parts of "080" and "0" are all leading parts of "0801", which matches nothing, so both must give the empty string. I put these in their own test, with a comment that explains the argument so a later reader does not take the values as arbitrary.

For ObservableMap, the present test gives me the notification rules I can build on. Putting a new child under a new key produces one notification. Putting null stores nothing and adds no notification, which is what "moved" landing at index 1 shows. Replacing a value notifies with the replaced value, and a replaced child is no longer forwarded. Two things are missing there. One is what the map's size is after the replacement. The other is what it is after putAll. After put("a", "x") the key "a" still holds one entry and "b" was never stored, so size must still be 1. After putAll adds "c", size must be 2. I add these two size checks in place, beside the notification checks they belong to, so the main test shows both the events and the contents they describe.

The bigger gap is that forwarding is only ever shown with one child and a plain value as the replacement. A plausible regression is a map that only wires up the most recently put child. Another is a map that unhooks the old child on replacement but never hooks the new one. The existing test would catch neither. So I add a separate test. It stores a first child before any observer exists, then adds the observer and changes the child. The plain-map case says a child's change reaches no observer "even after one is added", which implies that the forwarding map does reach a late observer. So heard should hold exactly "early" at index 0.

Then the new test puts a second child under "b". That put is one notification at index 1, by the same rule as the first put in the main test. So a change of the second child lands at index 2, and a change of the first child lands at index 3, with size 2. Finally it replaces the first child with a third child. put returns the first child, and index 4 is the first child again, because replacing notifies with the replaced value. A change of the first child afterwards must leave the count at 5. A change of the third child must appear at index 5. Size stays 2. Every index follows from the rules the existing test already fixes, and nothing depends on what argument a plain put passes.

I considered testing removal or putAll with an empty map instead. Neither appears in the file, and I would have to guess their notification behaviour, so I leave them out.

For DateUtils, the telling fact is that isNextDay(Jan 31, Feb 1) is false while isNextDay(Jan 5, Jan 6) is true. Both pairs are exactly twenty-four hours apart at midnight, so isNextDay cannot be a plain millisecond difference. It must compare calendar fields, probably year, month and day-of-month. Two consequences follow, and both deserve pinning. First, time of day should not matter, so Jan 5 at 23:59 followed by Jan 6 at 00:00 counts as the next day. Second, the month-end behaviour should also hold at the year end, so Dec 31 2023 followed by Jan 1 2024 is false. I also add the obvious negatives: the same day is not the next day, and two days apart is not. For isSameDay I add Jan 5 against Feb 5, the month counterpart of the existing year check.

The year-end assertion pins a quirk rather than a nice property. The existing test already pins the same quirk at the month end, though, and the comment I add says plainly that it mirrors that case. If someone later fixes isNextDay to roll over months, both assertions change together and the intent is clear.

For MediaKind, the test shows that 6 is the highest valid index and that 7 and -1 give None. A bounds check that is written carelessly, for example one that subtracts before it compares, can overflow at the extremes. So I add Integer.MAX_VALUE and Integer.MIN_VALUE, both expected to give None. I do not assert anything about indices 0, 1, 3, 4 or 5, because nothing here says which kinds they are or whether None itself sits in that range.

For CallToneManager, the current test only shows two starts against two stops. It does not show that one start vibrates at all before any stop, that one stop ends a single start, or that the manager can start vibrating again after it reaches zero. The new test sets vibrate mode, calls init first as the existing comment requires, and runs two rounds. In the first, one handleCallAction is followed by isVibrating true, then one stopRingTone by isVibrating false. In the second, three starts vibrate through two stops and end at the third. The manager is a singleton, so I keep every start matched by a stop and the test leaves the count where it found it. The existing vibration test then does not depend on test order.

For CollectionUtils.find, the present checks cover a match, a miss and a null list, but not an empty list. They also do not show that the search stops at the first match, although the comment claims "the first match in list order wins". I add an empty ArrayList expected to give null. I also add a predicate that records each element it is offered. With names "ann", "bob", "ben" and a startsWith("b") test, the result is "bob" and the recorded list must be exactly "ann" then "bob". A version that evaluated every element and then picked the first would still return "bob" and pass the old check, but it would record three elements and fail the new one.

Some example values under the current lines and the new ones: matchCountryCode(ctx, "0801") is "" today and stays so, and the new lines expect "" for "080" as well. isNextDay(Jan 31 2024, Feb 1 2024) is false today and the new year-end pair Dec 31 2023 to Jan 1 2024 is expected to be false for the same reason. In the forwarding map, heard.get(4) after replacing the first child with the third is the first child, and heard.size() after the stale change is 5.

No production code changes, no existing assertion is dropped or loosened, and no import is needed. Integer is in java.lang, ArrayList is already imported, and Arrays is referenced fully qualified, as the file already does.

@@ -36,6 +36,17 @@
         assertEquals("1", CountryCodeMatcher.matchCountryCode(ctx, "12125550100"));
         assertEquals("", CountryCodeMatcher.matchCountryCode(ctx, "0801"));
         assertNull(CountryCodeMatcher.matchCountryCode(ctx, ""));
+    }
+
+    @Test
+    public void countryCodeMatchesABareCode() {
+        // A number that is just the code still matches it: any code listed earlier that fit it
+        // would also fit the longer numbers above and would have won there.
+        assertEquals("234", CountryCodeMatcher.matchCountryCode(ctx, "234"));
+        assertEquals("1", CountryCodeMatcher.matchCountryCode(ctx, "1"));
+        // Shorter leads of an unmatched number stay unmatched and give the empty string, not null.
+        assertEquals("", CountryCodeMatcher.matchCountryCode(ctx, "080"));
+        assertEquals("", CountryCodeMatcher.matchCountryCode(ctx, "0"));
     }
 
     /**
@@ -69,6 +80,8 @@
         child.change("replaced");
         // Once replaced, the child is no longer forwarded, and its change leaves the count at 3.
         assertEquals(3, heard.size());
+        // "x" took the place of the child under "a", so the map still holds a single entry.
+        assertEquals(1, map.size());
 
         HashMap<String, Object> more = new HashMap<>();
         more.put("c", "y");
@@ -78,6 +91,7 @@
         ConnectionEvent e = (ConnectionEvent) heard.get(3);
         assertEquals(ConnectionEvent.ConnectionAction.ACTIONT_ADD_CONNECTION, e.getAction());
         assertSame(more, e.getData());
+        assertEquals(2, map.size());
         assertEquals(4, heard.size());
 
         ObservableMap<String, Object> plain = new ObservableMap<>(false);
@@ -88,6 +102,40 @@
         // so the count stays at 4.
         other.change("unseen");
         assertEquals(4, heard.size());
+    }
+
+    @Test
+    public void observableMapForwardsEveryHeldChild() {
+        List<Object> heard = new ArrayList<>();
+        ObservableMap<String, Object> map = new ObservableMap<>(true);
+        Child first = new Child();
+        // The child is stored before any observer exists; forwarding still reaches the observer
+        // added afterwards.
+        map.put("a", first);
+        map.addObserver((o, arg) -> heard.add(arg));
+        first.change("early");
+        assertEquals(1, heard.size());
+        assertEquals("early", heard.get(0));
+
+        Child second = new Child();
+        assertNull(map.put("b", second));
+        assertEquals(2, map.size());
+        // Adding "b" notifies once, so the second child's change lands at index 2.
+        second.change("second");
+        assertEquals("second", heard.get(2));
+        first.change("first");
+        assertEquals("first", heard.get(3));
+
+        // Replacing a child with another child stops forwarding for the old one and starts it for
+        // the new one.
+        Child third = new Child();
+        assertEquals(first, map.put("a", third));
+        assertEquals(first, heard.get(4));
+        first.change("stale");
+        assertEquals(5, heard.size());
+        third.change("fresh");
+        assertEquals("fresh", heard.get(5));
+        assertEquals(2, map.size());
     }
 
     @Test
@@ -102,6 +150,15 @@
         // below is also false, so the order of the arguments matters.
         assertFalse(DateUtils.isNextDay(new GregorianCalendar(2024, 0, 31).getTime(), new GregorianCalendar(2024, 1, 1).getTime()));
         assertFalse(DateUtils.isNextDay(new GregorianCalendar(2024, 0, 6).getTime(), new GregorianCalendar(2024, 0, 5).getTime()));
+        // The same month and day in another month is a different day too.
+        assertFalse(DateUtils.isSameDay(new GregorianCalendar(2024, 0, 5), new GregorianCalendar(2024, 1, 5)));
+        // Times of day are ignored: one minute before midnight and midnight count as the next day.
+        assertTrue(DateUtils.isNextDay(new GregorianCalendar(2024, 0, 5, 23, 59).getTime(), new GregorianCalendar(2024, 0, 6, 0, 0).getTime()));
+        // Neither the same day nor a gap of two days is the next day.
+        assertFalse(DateUtils.isNextDay(new GregorianCalendar(2024, 0, 5).getTime(), new GregorianCalendar(2024, 0, 5).getTime()));
+        assertFalse(DateUtils.isNextDay(new GregorianCalendar(2024, 0, 5).getTime(), new GregorianCalendar(2024, 0, 7).getTime()));
+        // Like the month end above, Dec 31 and Jan 1 of the next year are reported as false.
+        assertFalse(DateUtils.isNextDay(new GregorianCalendar(2023, 11, 31).getTime(), new GregorianCalendar(2024, 0, 1).getTime()));
     }
 
     @Test
@@ -111,6 +168,9 @@
         // Index 6 is the highest valid one. Both 7 and -1 map to None instead of throwing.
         assertEquals(MediaKind.None, MediaKind.fromIndex(7));
         assertEquals(MediaKind.None, MediaKind.fromIndex(-1));
+        // The extremes of int take the same path, with no overflow in the bounds check.
+        assertEquals(MediaKind.None, MediaKind.fromIndex(Integer.MAX_VALUE));
+        assertEquals(MediaKind.None, MediaKind.fromIndex(Integer.MIN_VALUE));
     }
 
     @Test
@@ -133,6 +193,30 @@
     }
 
     @Test
+    public void vibrateModeStartStopPairsBalance() {
+        AudioManager am = (AudioManager) ctx.getSystemService(Context.AUDIO_SERVICE);
+        am.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+        Vibrator vibrator = (Vibrator) ctx.getSystemService(Context.VIBRATOR_SERVICE);
+        CallToneManager tones = CallToneManager.getInstance();
+        tones.init(ctx);
+        // A single start vibrates at once and a single stop ends it.
+        tones.handleCallAction();
+        assertTrue(shadowOf(vibrator).isVibrating());
+        tones.stopRingTone();
+        assertFalse(shadowOf(vibrator).isVibrating());
+        // After reaching zero it can start again; with three starts the vibration outlasts two
+        // stops and ends only with the third.
+        tones.handleCallAction();
+        tones.handleCallAction();
+        tones.handleCallAction();
+        tones.stopRingTone();
+        tones.stopRingTone();
+        assertTrue(shadowOf(vibrator).isVibrating());
+        tones.stopRingTone();
+        assertFalse(shadowOf(vibrator).isVibrating());
+    }
+
+    @Test
     public void collectionFindTakesTheFirstMatch() {
         List<String> names = java.util.Arrays.asList("ann", "bob", "ben");
         // The first match in list order wins, so "bob" is returned before "ben". A null list gives
@@ -140,5 +224,14 @@
         assertEquals("bob", CollectionUtils.find(names, s -> s.startsWith("b")));
         assertNull(CollectionUtils.find(names, s -> s.isEmpty()));
         assertNull(CollectionUtils.find(null, s -> true));
+        // An empty list has nothing to match.
+        assertNull(CollectionUtils.find(new ArrayList<String>(), s -> true));
+        // The search stops at the first match: "ben" is never offered to the predicate.
+        List<String> offered = new ArrayList<>();
+        assertEquals("bob", CollectionUtils.find(names, s -> {
+            offered.add(s);
+            return s.startsWith("b");
+        }));
+        assertEquals(java.util.Arrays.asList("ann", "bob"), offered);
     }
 }
